When the spec system server cannot be found, the preview applet only writes the reason to the log. Pressing Preview then fails with an unhandled NullPointerException instead of telling the user anything. A tab whose spectype list could not be loaded also crashes Preview. A transfer failure shows two dialogs one after the other, and the second one is wrong. An unusable preview address is silently dropped, and a standalone start without arguments dies with an index error. Users should instead get one clear message per failure, saying what went wrong and where.

The applet does its setup in a fixed order inside init: parameters, then the RMI lookup, then the tabs. In initRMIConnection every failure of Naming.lookup lands in a single catch of Exception. That catch logs the exception and leaves m_SpecSystemServer null. The comment there says the tabs then show the load error dialog. That is true, and test code depends on it, since a test checks that the form opens with the load error when the server is not found. The problem is what happens afterwards. The reason for the failure is gone, and nothing stops the user from pressing Preview.

Preview calls send(getData()), and send calls m_SpecSystemServer.previewSpec. With a null stub this throws a NullPointerException. send only catches RemoteException, so the exception goes up through preview into the button's action listener. It ends as an uncaught exception on the event thread. The user sees nothing happen.

getData has a second crash path. When loadMainData fails, the combo box keeps its empty default model and getSelectedItem returns null. For the first tab this null is only passed to setSpecType. For every later tab it goes into hash.put("SPECTYPE", ...), and Hashtable rejects null values with a NullPointerException. So a form with a main tab and one subspec tab, where the spectype list failed to load, crashes on Preview. The server is never contacted.

The RemoteException path has its own problem. send shows "An error occured during send, Contents were not transfered." and returns null. preview then sees null and shows "An error occured during send data to preview." as well. The user gets two dialogs for one failure, and neither says why the call failed. A null or empty address returned by a server that did receive the data also produces that second message. That wording blames the send, which did not fail in that case.

showFile has a similar gap. If the returned string is not a valid URL, the MalformedURLException is logged under the tag "help" and nothing appears on screen. In initParameter, the first catch logs "Problem in reading LogLevel", but LogLevel is never read there. The second catch logs "Problem in asserting permissions", although nothing asserts permissions, and it also prints the same stack trace a second time. Finally, main reads args[1] without checking how many arguments were given. Starting it without both arguments throws ArrayIndexOutOfBoundsException after the applet has already been constructed.

My plan is to keep the reason for a failed lookup and use it where the user actually hits the failure. I add a field, m_sConnectError, that starts as a note that the server has not been looked up yet. initRMIConnection sets it to null on success. On failure it gets a sentence written for the user, with distinct catches. NotBoundException means the registry answered but nothing is bound under that name. MalformedURLException means the name itself is not a valid RMI name. RemoteException means the registry could not be reached. The generic Exception catch stays as the last resort, for example for a ClassCastException when the bound object has the wrong type. The registry name appears in each message, quoted, and shown as "(empty)" when it is blank, because a missing SpecSystemRegistry parameter is the most likely cause.

I decided against showing a dialog from initRMIConnection itself. init already leads to the load error dialog from each tab's loadMainData, and the existing test expects exactly that dialog when the server is missing. A modal dialog in front of it would change what opens and block the sequence. I also do not return early for an empty registry name, even though that would be simpler. Naming.lookup on an empty string still tries the local default registry, and changing that behaviour is not part of this task. So the empty case goes through the normal catches and gets a clearer text.

preview becomes the single place that reports problems to the user. If the stub is null, it shows that preview is not possible because the server is not connected, followed by m_sConnectError, and returns. Next, a small helper, findTabWithoutSpectype, walks the tabs the same way getData does, using getComponentCount and casting to SpecRevContentPanel, and returns the first index whose getSpectype is null. If there is one, preview selects that tab and names it by its title from getTitleAt, so the user knows which tab to fix. This check runs before getData, so the Hashtable crash cannot happen. getData itself can stay untouched. I check for null only, not for empty strings, because the items come from the server and an empty entry there would be a deliberate value.

send now declares RemoteException and just forwards the call. preview catches the exception, logs it under the same "send" tag as before, and shows the existing transfer text followed by the reason. The reason comes from a small static describe helper. It follows getCause to the innermost exception and returns its message, or the class name when there is no message. That matters for RMI, where the useful text usually sits in the nested cause. Because the exception no longer turns into a null return, the second, misleading dialog disappears. The no-address case gets its own message: the server accepted the contents but returned no address. An empty string now counts as no address too. Before, it went into showFile, where new URL("") failed and was only logged.

In showFile the MalformedURLException now also shows a dialog with the offending string, and the log tag says what failed. The early return for isStandalone stays before the try, so the standalone frame still only logs the address. In initParameter I merge the two catches into one with an accurate message and drop the duplicate printStackTrace. NumberFormatException is a subclass of Exception, and no number is parsed there, so nothing is lost. The default spectype is still set after the try. In main, a check for fewer than two arguments prints a usage line to standard error and returns before any object is created. Callers that pass the registry and the log level, as the test does, behave as before.

Here is an example. Suppose the registry is "rmi://localhost/SpecSystem" and nothing is bound there. Today the log gets the NotBoundException, the tab shows "An error occured during load data.", and Preview throws a NullPointerException into the event thread. With the new code the same load error dialog appears. Preview then shows "Preview is not possible because the spec system server is not connected." with "No server is bound under 'rmi://localhost/SpecSystem'." on the next line, and nothing is thrown.

A second example is a connected server whose getSpecTypes failed, with tabs Mainspec and Subspec 1. Today Preview crashes in hash.put. With the new code Mainspec, the first tab without a spectype, is selected, and the message says that no spectype is selected in tab "Mainspec".

Tests should pin these paths down. The existing not-found test should still see the load error dialog, and Preview on such a form should then show the not-connected message instead of throwing. A form with an empty combo in a subspec tab should get the no-spectype message, with that tab selected. A stub whose previewSpec throws RemoteException should produce exactly one dialog, containing the nested cause's message. A stub that returns null should produce the no-address message. Running main with a single argument should print the usage line and not throw.

The only new import is java.rmi.NotBoundException. The comment in initRMIConnection gets a clause saying that Preview reports the stored reason. Everything a caller of the public methods sees stays as it was, except that showFile now also reports an invalid address on screen.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
@@ -57,6 +58,10 @@
   private boolean isStandalone = false;
   private SpecSystemRMIServerInterface m_SpecSystemServer=null;
   private String m_sSpecSystemRegistry;
+  /**
+   * Reason shown to the user when the server stub is missing; null once the lookup succeeded.
+   */
+  private String m_sConnectError = "The server has not been looked up yet.";
   private SpecSystemService m_sss = new SpecSystemService();
 
   JTabbedPane m_tbSpecs = new JTabbedPane();
@@ -142,13 +147,62 @@
   }
 
   private void preview() {
+    if (m_SpecSystemServer == null) {
+      JOptionPane.showMessageDialog(this,
+                                    "Preview is not possible because the spec system server is not connected.\n"
+                                    + m_sConnectError,
+                                    "Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    int tab = findTabWithoutSpectype();
+    if (tab >= 0) {
+      m_tbSpecs.setSelectedIndex(tab);
+      JOptionPane.showMessageDialog(this,
+                                    "No spectype is selected in tab \"" + m_tbSpecs.getTitleAt(tab)
+                                    + "\".\nPlease choose a spectype before the preview.",
+                                    "Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     String url;
-    url = send(getData());
-    // send returns null after a RemoteException, which also leads to this message.
-    if (url != null) showFile(url);
+    try {
+      url = send(getData());
+    }
+    catch (RemoteException e) {
+      logger.error("send",e);
+      JOptionPane.showMessageDialog(this,
+                                    "An error occured during send, Contents were not transfered.\n"
+                                    + describe(e),
+                                    "Error",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (url != null && url.trim().length() > 0) showFile(url);
     else JOptionPane.showMessageDialog(this,
-                                       "An error occured during send data to preview.",
+                                       "The server accepted the contents but returned no preview address.",
                                        "Error",JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the index of the first tab without a selected spectype, or -1 if every tab has one.
+   * A tab whose spectype list could not be loaded has no selection.
+   */
+  private int findTabWithoutSpectype() {
+    for (int i = 0; i < m_tbSpecs.getComponentCount(); i++) {
+      SpecRevContentPanel specPanel = (SpecRevContentPanel)m_tbSpecs.getComponent(i);
+      if (specPanel.getSpectype() == null) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the message of the innermost cause, which for RMI failures usually names the real problem.
+   */
+  private static String describe(Throwable t) {
+    Throwable cause = t;
+    while (cause.getCause() != null && cause.getCause() != cause) {
+      cause = cause.getCause();
+    }
+    String msg = cause.getMessage();
+    return (msg == null || msg.length() == 0) ? cause.getClass().getName() : msg;
   }
 
   public void showFile(String s) {
@@ -163,21 +217,16 @@
       getAppletContext().showDocument(urlhelp,"_blank");
     }
     catch (MalformedURLException e) {
-      logger.error("help", e);
-    }
-  }
-
-  private String send(SpecRevContent sr) {
-    try {
-      return m_SpecSystemServer.previewSpec(sr,null);
-    }
-    catch (RemoteException e) {
-      logger.error("send",e);
+      logger.error("showFile: invalid preview address " + s, e);
       JOptionPane.showMessageDialog(this,
-                                    "An error occured during send, Contents were not transfered.",
+                                    "The server returned an invalid preview address:\n" + s,
                                     "Error",JOptionPane.ERROR_MESSAGE);
     }
-    return null;
+  }
+
+  private String send(SpecRevContent sr) throws RemoteException {
+    // Failures are reported by preview, so the user gets a single dialog with the reason.
+    return m_SpecSystemServer.previewSpec(sr,null);
   }
 
   private SpecRevContent getData() {
@@ -214,12 +263,8 @@
       m_sss.getSpecMgr().setUserId(user);
       m_sss.getSpecMgr().setFac("FAB30");
     }
-    catch (NumberFormatException nfe) {
-      logger.error("Problem in reading LogLevel", nfe);
-    }
-    catch (Exception permissionExp) {
-      logger.error("Problem in asserting permissions", permissionExp);
-      permissionExp.printStackTrace();
+    catch (Exception ex) {
+      logger.error("Problem in reading the parameters SpecSystemRegistry, SPECTYPE and USER", ex);
     }
     // Runs after the try, so the default spectype is set even when reading the parameters failed;
     // in that case it is the empty string.
@@ -228,19 +273,35 @@
 
   private void initRMIConnection() {
     logger.info("initRMIConnection");
+    String name = (m_sSpecSystemRegistry == null || m_sSpecSystemRegistry.trim().length() == 0)
+        ? "(empty)" : "'" + m_sSpecSystemRegistry + "'";
     try {
       logger.info("SpecSystemRegistry="+m_sSpecSystemRegistry);
-      // If the lookup fails, the stub stays null and the failure is only logged; the tabs then
-      // show the load error dialog.
+      // If the lookup fails, the stub stays null and the reason is kept in m_sConnectError; the
+      // tabs then show the load error dialog and preview reports the reason.
       m_SpecSystemServer = (SpecSystemRMIServerInterface)Naming.lookup(
           m_sSpecSystemRegistry);
       // Registers this applet as the service's RMI environment, through which getServerInterface
       // hands out the stub.
       m_sss.setRMIServer(this);
+      m_sConnectError = null;
       logger.debug("Successfully Located the server.");
     }
+    catch (NotBoundException ex) {
+      m_sConnectError = "No server is bound under " + name + ".";
+      logger.error("initRMIConnection: " + m_sConnectError, ex);
+    }
+    catch (MalformedURLException ex) {
+      m_sConnectError = "The registry name " + name + " is not a valid RMI name: " + describe(ex);
+      logger.error("initRMIConnection: " + m_sConnectError, ex);
+    }
+    catch (RemoteException ex) {
+      m_sConnectError = "The RMI registry for " + name + " could not be reached: " + describe(ex);
+      logger.error("initRMIConnection: " + m_sConnectError, ex);
+    }
     catch (Exception ex) {
-      logger.error("initRMIConnection", ex);
+      m_sConnectError = "The server " + name + " could not be located: " + describe(ex);
+      logger.error("initRMIConnection: " + m_sConnectError, ex);
     }
   }
 
@@ -256,6 +317,10 @@
   }
 
   public static void main(String[] args) {
+    if (args.length < 2) {
+      System.err.println("Usage: AppletSpecContentPreview <SpecSystemRegistry> <LogLevel>");
+      return;
+    }
     AppletSpecContentPreview applet = new AppletSpecContentPreview();
     applet.isStandalone = true;
     JFrame frame = new JFrame();
